The activity list screen starts with an empty title and an empty header caption. The title only appears once the server answers, and the caption under the banner image is never filled, although the screen is meant to show the activity's title there. If the response carries no name, the title is cleared.

Openers often already know the activity's name. The screen should accept an optional name when it is opened and show it at once, both in the top bar and under the banner. The server's name should replace it when present, and an empty server name should not blank what is already shown.

The screen reads one extra from its intent, "discountActivityId", in initData. It builds the adapter and the header view, then calls reloadData. createHeaderView inflates layout_activitybanner and keeps two views in fields: headerImage and headerText. showData later loads activityVO.activityImg into headerImage and passes activityVO.activityName to customhead.setText. Nothing ever writes to headerText. The banner caption therefore stays at whatever the layout gives it, even though the screen is meant to show the activity's title in the header banner.

There is also a field named activityName that nothing reads or writes. It looks like a title was meant to be carried into the screen, but that was never wired up. The user sees a bare top bar while the request is in flight, and that can be a while on a slow connection. The callers already build the intent themselves with new Intent(context, ActivityListActivity.class). The page that links here usually has the activity's name at hand, because that is what it shows on its entry point.

A second weakness sits in showData. When activityVO is present but its activityName is null or empty, customhead.setText receives that value and the title is wiped. For example, a response with activityImg set and activityName null gives a banner image and an empty title today. Under the new behaviour the title stays at the name from the intent if one was passed. If none was passed, it keeps whatever it showed before.

I want one place that decides how a name reaches the screen, so the intent path and the response path cannot drift apart. A private applyActivityName(String) does that. For a non-empty name it sets customhead's text, sets headerText's text and makes headerText visible. For an empty or null name it hides headerText and leaves customhead alone. Hiding the caption is better than showing an empty line under the banner. Leaving the top bar untouched keeps whatever the layout or an earlier call put there.

The emptiness test uses ValidationUtils.isEmpty((Object) name). That matches the cast the adapter already uses for item.subhead, so a null string and an empty string are handled the same way the rest of the file handles them.

The order in initData matters. headerText exists only after onDelayedSuccess has run createHeaderView, so the intent name must be applied after that call and before reloadData. If it ran earlier, headerText would still be null. I put a short comment there because the existing comment about the adapter and header having to exist before reloadData already sets this pattern. The createHeaderView comment, which says the two views are filled once the response arrives, also needs mending, because headerText is now filled from the intent first.

For the extra keys, I make the existing literal a public constant, EXTRA_DISCOUNT_ACTIVITY_ID with the value "discountActivityId", and add EXTRA_ACTIVITY_NAME with the value "activityName". The id key's value does not change, so every existing caller that puts "discountActivityId" by hand keeps working exactly as today. They simply do not pass a name, and the top bar then behaves as before until the response arrives. The differences are that the banner caption is now hidden until a name arrives and then gets filled from the response, and that an empty response name no longer clears the title.

I also add a static start(Context, String, String) helper. New openers can then pass both values without repeating the key strings. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That needs an import of android.app.Activity. The helper only builds and starts an intent, so the existing call sites are unaffected.

In showData, the activityName field becomes the single remembered name. It is overwritten only when the response's activityVO.activityName is non-empty, and then applyActivityName runs with the field. That field is probably a String, since customhead.setText already accepts it. This keeps the rule that a response name wins, and it drops the case where an empty response name erases a good title. The outer checks stay as they are: an empty bean or a missing activityVO still leaves the header untouched, as the comment above the block says. The refresh reset at the end of showData is not touched.

Now some examples. Suppose the intent carries discountActivityId "12" and activityName "Spring Sale". Today the title is blank until the response arrives, then it shows the response name, and the banner caption never changes. With the new lines, "Spring Sale" shows in the top bar and under the banner as soon as initData finishes. If the response says "Spring Sale 2", both places switch to it. If the response name is empty, both keep "Spring Sale".

Now take an intent with only discountActivityId "12", as the current callers send. headerText is hidden at start, because the name is null. The top bar shows the layout's default. When the response brings "Flash Deals", both places show it. If the response brings no name, the caption stays hidden. The top bar also keeps its previous text instead of being set to null, which is a small, intended difference from today.

The request path is not touched. requestActivityData still sends false, context, page, null and the parsed id, and a null id still becomes 0. Refreshes and later pages keep going through loadData, and showError is left as it is. A refresh that returns a name updates the remembered one, so the title follows the server over repeated loads.

A test should pin several things down. With both extras set, the title and the caption equal the passed name before any response arrives. A response with a non-empty name replaces both. A response whose activityVO has a null or empty name leaves both as they were. With no name extra, the caption is hidden until a named response arrives. Finally, start puts both keys into the intent and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.thd.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,34 @@
      * Integer.valueOf throw.
      */
     private String discountActivityId;
+    /**
+     * Name shown in the title bar and under the banner. Starts from the optional "activityName"
+     * extra and is replaced by the response's activityName whenever that is non-empty.
+     */
     private String activityName;
+
+    /**
+     * Intent extra holding the activity id as a string.
+     */
+    public static final String EXTRA_DISCOUNT_ACTIVITY_ID = "discountActivityId";
+    /**
+     * Optional intent extra holding the activity name, shown until the response supplies one.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+
+    /**
+     * Opens the goods list of one discount activity. The name may be null; it only fills the title
+     * and the banner caption until the response arrives.
+     */
+    public static void start(Context context, String discountActivityId, String activityName) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_DISCOUNT_ACTIVITY_ID, discountActivityId);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -86,12 +114,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
-        discountActivityId = getIntent().getStringExtra("discountActivityId");
+        discountActivityId = getIntent().getStringExtra(EXTRA_DISCOUNT_ACTIVITY_ID);
+        activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
         setupRefresh(refreshLayout, recyclerview);
 
         // The adapter and header must exist before reloadData, because the response handlers write
         // into headerImage and the adapter.
         onDelayedSuccess();
+
+        // headerText exists only after the header is built, so the name from the intent is shown
+        // here, before the first request.
+        applyActivityName(activityName);
 
         reloadData();
     }
@@ -169,12 +202,23 @@
     }
 
     private View createHeaderView() {
-        // Inflated with no parent. The two views are kept in fields so showData can fill them once
-        // the response arrives.
+        // Inflated with no parent. The two views are kept in fields: headerText is filled from the
+        // intent first, and showData fills both once the response arrives.
         View header = LayoutInflater.from(context).inflate(R.layout.layout_activitybanner, null);
         headerImage = header.findViewById(R.id.img);
         headerText = header.findViewById(R.id.tv_activity_text);
         return header;
+    }
+
+    private void applyActivityName(String name) {
+        // An empty name hides the banner caption and leaves the title bar as it is.
+        if (ValidationUtils.isEmpty((Object) name)) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        customhead.setText(name);
+        headerText.setText(name);
+        headerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,7 +262,11 @@
         if (!ValidationUtils.isEmpty(activityBean)) {
             if (!ValidationUtils.isEmpty(activityBean.activityVO)) {
                 GlideUtils.loadWithPlaceholder(headerImage, activityBean.activityVO.activityImg, R.drawable.img_default);
-                customhead.setText(activityBean.activityVO.activityName);
+                // An empty name in the response keeps the name already shown.
+                if (!ValidationUtils.isEmpty((Object) activityBean.activityVO.activityName)) {
+                    activityName = activityBean.activityVO.activityName;
+                }
+                applyActivityName(activityName);
             }
             if (!ValidationUtils.isEmpty(activityBean.goodsPageVO)) {
                 shopList = activityBean.goodsPageVO.records;
